Procedures run through executeProcedure can only take values in. Every argument is bound as an input, so a procedure that hands something back through an output parameter, such as a newly generated id, cannot be used properly, and the caller has no way to read the value. Callers should be able to mark any argument of a procedure call as an output of a given SQL type and read its value after the call, by its position among the arguments. A result set returned by the same call must stay readable until then. Calls with only input arguments must behave as they do now.

executeProcedure prepares the call, keeps the statement in the statement field, binds the arguments, executes and returns getResultSet. The binding goes through setParameters, which walks the arguments from position 1 and calls setObject on each one. That is the whole conversation with the procedure: values go in, and the only thing that can come back is a result set, or null when the first result is an update count.

JDBC needs two more steps for an output parameter. Its position must be registered with a SQL type before execution, and its value must be fetched from the CallableStatement afterwards. The present code does neither. The statement is held in a private field, so a caller that gets null back has nothing from which to fetch the value, even if the driver were willing to give it.

The argument list is the natural place to say that a position is an output. prepareCall is given args.length, so the number of placeholders probably follows the arguments one for one, and an output needs its own placeholder just as an input does. I therefore introduce a small marker class, OutParameter, which carries only the SQL type. A caller passes an instance where the output belongs, and its position falls out of the order. A separate method taking a list of output positions would make callers count twice and keep two lists in step.

I keep the marker out of setParameters, because that method takes a PreparedStatement, which has no registerOutParameter, and handling the marker there would need a cast that fails for plain queries. A sibling, setCallParameters, takes the CallableStatement, registers the type when it meets an OutParameter and otherwise calls setObject exactly as before. If someone passes the marker to executeQuery by mistake, it still reaches setObject as an ordinary object, and the driver will probably reject it.

Reading the values is the more delicate half. It is tempting to collect them inside executeProcedure straight after execute, but JDBC recommends that a call's result sets and update counts be processed before output values are fetched, and doing that there would spoil the result set about to be returned. So the read happens later, on request, through getOutParameter with a position. It first moves past whatever results remain, until getMoreResults is false and getUpdateCount is -1, and then calls getObject. A caller that received null has no result set to work through, so leaving this step to callers would be awkward.

The price is an ordering rule: getMoreResults closes the current result set, so rows from executeProcedure have to be read before the first getOutParameter call. I state that in the comment on the method. Asking for a second output afterwards is fine, since the loop then finds no further results and stops at once.

Take a procedure called with "staff" and an output of Types.INTEGER that sets the output to 17 and produces only an update count. Today the best a caller can do is pass some placeholder object; positions 1 and 2 both go through setObject, nothing is registered, null comes back and the 17 is out of reach. With the new code position 1 gets setObject with "staff", position 2 gets registerOutParameter with Types.INTEGER, executeProcedure still returns null, and getOutParameter(2) then returns 17. Had the procedure set the output to SQL NULL, getOutParameter(2) would return null.

Existing callers see no difference. GroupHandler passes GroupID and InheritedACL to executeProcedure and then closes the connection; neither is an OutParameter, so both still go to setObject at positions 1 and 2. A null argument is not an instance of the marker either, so it also takes the same path as today.

Output values live only as long as the statement does, which is the rule the class already has for result sets, and I extend the opening comment to say so. If the last statement was a plain query, or none is open, getOutParameter throws a SQLException saying that no procedure call is open, which fits the checked exception callers already deal with. I leave out parameters that are both input and output, and function return values, because they need either an input value in the marker or a different call syntax. The scale of NUMERIC and DECIMAL outputs is not settable either, so how fractions come back may depend on the driver.

Tests should pin down a call with an input and an output, an output placed before an input so that positions are proved to count every argument, and two outputs read one after the other. One more should read all rows of a returned result set and then the output. A getOutParameter call after executeQuery should give the SQLException, and a call with inputs only should register nothing.

@@ -2,7 +2,8 @@
  * Wraps one Connection and at most one open statement at a time. Each execute method closes the
  * previous statement first, so a ResultSet returned by an earlier call is closed once the next
  * call starts, as closing a JDBC Statement closes its result sets. close releases the statement
- * and then the connection.
+ * and then the connection. Output values of a procedure are read from the same open statement, so
+ * they too can only be read until the next call starts.
  */
 package net.talvomex.rssp.db;
 
@@ -16,6 +17,21 @@
 public class DBConnection {
 	private Connection connection;
 	private Statement statement;
+
+	/**
+	 * Passed to executeProcedure in place of a value, marks that argument as an output of the
+	 * procedure. Its value is read with getOutParameter after the call.
+	 */
+	public static class OutParameter {
+		private final int sqlType;
+
+		/**
+		 * sqlType is one of the constants in java.sql.Types.
+		 */
+		public OutParameter(int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
 
 	private DBConnection(Connection connection) {
 		this.connection = connection;
@@ -31,14 +47,32 @@
 	
 	/**
 	 * Returns null when the procedure's first result is an update count rather than a result set.
+	 * An argument that is an OutParameter is registered as an output instead of being sent.
 	 */
 	public ResultSet executeProcedure(String name, Object ... args) throws SQLException {
 		closeStatement();
 		CallableStatement cst = prepareCall(name, args.length);
 		statement = cst;
-		setParameters(cst, args);
+		setCallParameters(cst, args);
 		cst.execute();
 		return cst.getResultSet();
+	}
+
+	/**
+	 * Returns an output value of the last executeProcedure call, or null for SQL NULL. position
+	 * counts all arguments of that call, starting at 1. Any results of the call are passed over
+	 * first, as JDBC recommends before output values are read, so a ResultSet returned by
+	 * executeProcedure has to be read before this method is called.
+	 */
+	public Object getOutParameter(int position) throws SQLException {
+		if (!(statement instanceof CallableStatement)) {
+			throw new SQLException("No procedure call is open");
+		}
+		CallableStatement cst = (CallableStatement) statement;
+		while (cst.getMoreResults() || cst.getUpdateCount() != -1) {
+			// pass over remaining result sets and update counts
+		}
+		return cst.getObject(position);
 	}
 
 	public ResultSet executeQuery(String query, Object ... args) throws SQLException {
@@ -106,4 +140,18 @@
 		}
 	}
 
+	/**
+	 * Like setParameters, but registers each OutParameter with its SQL type.
+	 */
+	private static void setCallParameters(CallableStatement cst, Object ... params) throws SQLException {
+		int n = 1;
+		for (Object o: params) {
+			if (o instanceof OutParameter) {
+				cst.registerOutParameter(n++, ((OutParameter) o).sqlType);
+			} else {
+				cst.setObject(n++, o);
+			}
+		}
+	}
+
 }
